The school server tests show that a refused save leaves a person's change waiting in the local database. They stop there. Nothing checks that the next successful save sends it, or that a save leaves other people's and other tables' waiting changes alone. Either fault would silently lose edit history. Test changes also always go from "A" to "B", so successive edits of one row cannot be told apart by value. Please cover recovery after a refused save, including a further edit made in between, and cover which changes a save sends. Keep every existing check.

The tests write a ChangeEvent into the local database through the change helper, then save something and look at what is left. The last test does this for a refused save: it points a PersonRepository at a path the server does not serve, records h3 for p4, checks that savePersons fails, and checks that h3 is still found for the person table and p4. That is the right first half of the story, but the test ends on that assertion.

What it leaves open is the reason for keeping a change at all. A pending event is only useful if a later save picks it up. If a refused save left the event in some state that the next save skips, the p4 assertion would still pass, because the event would still be found, and nobody would learn that it is never sent. I want a test that goes on from the refusal to a save that succeeds.

The second gap is scope. The persons test records a single change, for p2, and checks that it is no longer pending after the save. With one event in play, a save that cleared the whole pending history would satisfy that check just as well as one that clears only the rows it saved. To separate the two, other events have to be present that must survive.

The helper also gets in the way a little. It always builds its ChangeHistoryChange with "A" and "B", so two events for one row carry the same values and differ only by guid. For one change per test that hardly matters. For a sequence of edits it reads oddly, since the second edit should start where the first ended. I give the helper two more parameters for the old and new value, with "A" and "B" as defaults, so a call with three arguments builds the same event as before.

Concretely, change("h3", ChangeHistoryTable.PERSON, "p4") records a given name going from "A" to "B" now and does so afterwards too. A second edit of a row can be written as change("h9", ChangeHistoryTable.PERSON, "p7", "Fay", "Fern"), which today cannot be expressed and afterwards stores "Fay" as the old value and "Fern" as the new one. I leave the field and the two times fixed, because no case here needs to vary them.

For recovery, the new test records h8 for p7, going from "Flo" to "Fay", and tries to save p7 through the repository on the unserved path. Once that fails, it records h9 for the further edit. Both must be pending at that point. Then p7 is saved as Fern through the person data source from the container, the same route the persons test takes. After that nothing may be pending for p7, and the change history data source must load both events.

I check both sides on purpose. An empty pending list alone would also be the result of a save that throws the events away, and that is the very loss I care about. A loaded history alone might be served from local data without anything having been sent; I infer that as a possibility rather than know it. Together they are the same pair of checks the persons test makes for p2, now applied to events that have survived a refusal.

For scope, another test sets up four events: h4 and h5 for person p5, h6 for person p6, and h7 for a class whose guid is also p5. Only person p5 is saved. The pending list for person p5 must then be empty, while h6 and h7 are each still found. The shared guid is artificial, but the pending query takes a table as well as guids, so a save that matched on the guid alone would be a real mistake, and this is the smallest input that exposes it. I do not load the history of p5 there, since that call takes a guid but no table and might probably return the class event too.

Where two events of one row are compared, I compare sets. Nothing in these tests promises the order in which events of one row come back, and the helper gives every event the same two times, so an ordered comparison could fail for a reason unrelated to sending. Single events and empty results stay as list comparisons, which are stricter and need no such allowance.

The pending lookup and the history load would now appear in several tests, each as a long chain on the container, so I move each into a small private helper, and the refusing repository into a third. The existing p2 and p4 assertions go through them with the same table, guid and expected value, so they check what they check now. The helpers for the two queries are suspending, because today both queries are called inside runBlocking and may need a coroutine.

I could instead extend the refused save test so that it goes on to save p4. I prefer a separate test: that one already covers the failed read and the failed save, and a failure in the recovery part would be reported under a name that speaks of something else. A fresh repository per test also keeps the cases independent, in line with the container being read through koin at the moment of use.

The server is shared by the whole class, so newly saved persons can turn up in other tests' lists. I therefore use new guids, p5 and p7, and make both active students named Eve and Fern. The persons test asks for teachers, for pending approval and for names matching "ann", and neither person fits any of those. The event guids from h4 to h9 are new as well. The file's opening comment says what the pending history lets tests see, so it should now mention the later save too.

@@ -4,7 +4,8 @@
  * server is started once for the class and closed after all the tests have run. Each test saves
  * decoded or built model objects, then reads them back with fetch, observe or load calls and
  * compares what comes back. The change helper first writes a ChangeEvent into the local database.
- * Tests can then see what a save, successful or refused, leaves of that pending history.
+ * Tests can then see what a save, successful or refused, leaves of that pending history, and
+ * whether a later save sends what a refused one left.
  */
 package app.persons
 
@@ -85,9 +86,12 @@
     @After
     fun closeKoin() = koin.close()
 
-    /** Records a change of [table] row [tableGuid] in the local database, as the edit screens do. */
-    private fun change(guid: String, table: ChangeHistoryTable, tableGuid: String) =
-        ChangeEvent(guid, tableGuid, table, "p1", listOf(ChangeHistoryChange(ChangeHistoryField.PERSON_GIVEN_NAME, "A", "B")),
+    /**
+     * Records a change of [table] row [tableGuid] in the local database, as the edit screens do.
+     * The value goes from [from] to [to], so that successive edits of one row can be told apart.
+     */
+    private fun change(guid: String, table: ChangeHistoryTable, tableGuid: String, from: String = "A", to: String = "B") =
+        ChangeEvent(guid, tableGuid, table, "p1", listOf(ChangeHistoryChange(ChangeHistoryField.PERSON_GIVEN_NAME, from, to)),
             hi.e_2.a(1000), hi.e_2.a(2000)).also {
             // The record's entity and its list of changes go in through one insert call, so the
             // event and its field changes are stored together.
@@ -113,6 +117,21 @@
      * here with a ClassCastException.
      */
     private fun <T> DataLoadState<List<T>>.list() = (this as DataReadyState).data
+
+    /** The changes of [table] row [tableGuid] that the local database still holds as pending. */
+    private suspend fun pending(table: ChangeHistoryTable, tableGuid: String) =
+        koin.get<ChangeHistoryDao>().findChangeHistory(table, listOf(tableGuid))
+
+    /** The change history of row [tableGuid] as the change history data source loads it. */
+    private suspend fun history(tableGuid: String) =
+        koin.get<ChangeHistoryDataSource>().loadChangeHistory(RequestContext(), tableGuid).list()
+
+    /**
+     * A person repository pointed at a path under the server URL that it does not serve, so its
+     * reads and saves are refused. The other dependencies come from Koin.
+     */
+    private fun unservedPersons() =
+        PersonRepository(lg.g0_2(server.url + "missing/"), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
 
     @Test
     fun personsAreSavedThenListedByFilterAndFetchedByGuid() = runBlocking {
@@ -125,9 +144,9 @@
         persons.savePersons(decode("[${person("p1", "Ann", "student")},${person("p2", "Bob", "teacher")}," +
             "${person("p3", "Cid", "student", "pending_approval")}]"))
         // The change history data source still loads the event for p2 after the save…
-        assertEquals(listOf(change), koin.get<ChangeHistoryDataSource>().loadChangeHistory(RequestContext(), "p2").list())
+        assertEquals(listOf(change), history("p2"))
         // …while the DAO's own query no longer finds it for the same table and row.
-        assertEquals(emptyList<ChangeEvent>(), koin.get<ChangeHistoryDao>().findChangeHistory(ChangeHistoryTable.PERSON, listOf("p2")))
+        assertEquals(emptyList<ChangeEvent>(), pending(ChangeHistoryTable.PERSON, "p2"))
         // The enrolment of p3 in c1 is made only on the server, so the class filter below can only
         // match through server data.
         server.enrol("c1", "p3")
@@ -202,15 +221,41 @@
 
     @Test
     fun aServerErrorIsAnErrorStateOfAReadAndLeavesARefusedSaveUnsent() = runBlocking {
-        // This repository is pointed at a path under the server URL that it does not serve. The
-        // other dependencies come from Koin.
-        val persons = PersonRepository(lg.g0_2(server.url + "missing/"), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        val persons = unservedPersons()
         // The failed read comes back as an ErrorState value rather than an exception.
         assertTrue(persons.fetchPersons(DataLoadParams(), PersonListParams()) is ErrorState)
         val change = change("h3", ChangeHistoryTable.PERSON, "p4")
         // The failed save throws, and runCatching turns the exception into a failure.
         assertTrue(runCatching { persons.savePersons(decode("[${person("p4", "Dee", "student")}]")) }.isFailure)
         // The pending change to p4 is still found after the refused save.
-        assertEquals(listOf(change), koin.get<ChangeHistoryDao>().findChangeHistory(ChangeHistoryTable.PERSON, listOf("p4")))
+        assertEquals(listOf(change), pending(ChangeHistoryTable.PERSON, "p4"))
+    }
+
+    @Test
+    fun changesLeftByARefusedSaveAreSentByTheNextSave() = runBlocking {
+        val refused = unservedPersons()
+        val first = change("h8", ChangeHistoryTable.PERSON, "p7", "Flo", "Fay")
+        assertTrue(runCatching { refused.savePersons(decode("[${person("p7", "Fay", "student")}]")) }.isFailure)
+        // A further edit of the same person joins the one that the refused save left behind.
+        val second = change("h9", ChangeHistoryTable.PERSON, "p7", "Fay", "Fern")
+        assertEquals(setOf(first, second), pending(ChangeHistoryTable.PERSON, "p7").toSet())
+        koin.get<DirectoryDataSources>().getPersonDataSource().savePersons(decode("[${person("p7", "Fern", "student")}]"))
+        // Nothing waits any more, and neither change was lost on the way.
+        assertEquals(emptyList<ChangeEvent>(), pending(ChangeHistoryTable.PERSON, "p7"))
+        assertEquals(setOf(first, second), history("p7").toSet())
+    }
+
+    @Test
+    fun aSaveSendsOnlyTheChangesOfTheRowsItSaves() = runBlocking {
+        // Two changes belong to the person saved below.
+        change("h4", ChangeHistoryTable.PERSON, "p5")
+        change("h5", ChangeHistoryTable.PERSON, "p5", "B", "C")
+        // One belongs to another person, and one to a class that happens to share the guid p5.
+        val otherPerson = change("h6", ChangeHistoryTable.PERSON, "p6")
+        val otherTable = change("h7", ChangeHistoryTable.CLASS, "p5")
+        koin.get<DirectoryDataSources>().getPersonDataSource().savePersons(decode("[${person("p5", "Eve", "student")}]"))
+        assertEquals(emptyList<ChangeEvent>(), pending(ChangeHistoryTable.PERSON, "p5"))
+        assertEquals(listOf(otherPerson), pending(ChangeHistoryTable.PERSON, "p6"))
+        assertEquals(listOf(otherTable), pending(ChangeHistoryTable.CLASS, "p5"))
     }
 }
